The persistent notification always says the same fixed sentence. Its text is set once when the manager starts, and nothing can change it afterwards. The app should be able to change what the ongoing notification says while it runs, for example to show what the background service is doing, and then go back to the usual sentence later. The change should replace the shown notification in place. It should not sound or pop up again on each update. It should stay hidden if the notification is not showing, and it should not repost when the text has not changed.

At the moment `init` does all the work for the persistent notification inline. It gets the system service, builds an intent to `MainActivity` and wraps it in a `PendingIntent`. It gets a builder on the `CHANNEL_ID` channel, sets the title "悄悄" and the fixed content text "偷偷告诉你, 悄悄在这里", builds the notification and overwrites its flags with `FLAG_ONGOING_EVENT`. The result sits in `defaultNotification`. `showDefaultNotification` and `cancelDefaultNotification` only post or cancel that one object under id -1, guarded by `isShowing`. So the text is frozen at init time. Callers, which are a settings screen and the broadcast service, can toggle the notification but cannot say anything with it.

What I want is a public way to give the ongoing notification new text. If it is showing, the new text should appear at once. If it is hidden, the new text should be what the next `showDefaultNotification` posts. Passing null or an empty string should restore the usual sentence, so a caller does not have to know it.

To avoid writing the build steps twice, I move the body of `init` that builds the notification into a private method that takes the content text and returns a `Notification`. `init` then gets the service as before and assigns `defaultNotification` from that method. The method reads the context from `contextManager` itself, because `init`'s local `context` is no longer in reach. The usual sentence becomes a constant next to the channel names, so `init` and the restore case use the same string.

Another option would be to keep the built `NotificationCompat.Builder` in a field and only call `setContentText` on it before rebuilding. I prefer rebuilding from scratch. `getBuilder` already registers the channel each time it is called, and according to its own comment registering an existing id again does not add a second channel. A fresh build also keeps the flag handling in one place. `showMessageNotification` already builds a fresh notification per call, so this matches how the file works.

The flags need care. The existing comment says plain assignment replaces every flag the builder set with the ongoing flag alone. The channel is created with `IMPORTANCE_HIGH`, so reposting under id -1 with new text would normally make a sound or a heads-up again. `NotificationCompat.Builder.setOnlyAlertOnce` would not survive, because the flags assignment right after the build would wipe it. So I assign `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE` directly and rewrite the comment to explain both flags. Only-alert-once only affects updates to a notification that is still on screen. The first `showDefaultNotification`, and any show after a cancel, posts a notification that is not present, so it alerts exactly as it does today. Nothing in the show/cancel path changes.

The public update method first checks `serverNotificationManager` for null and returns if it is. That is the same readiness guard the show and cancel methods use, and it also keeps `contextManager` from being used before `init`. It then turns null or empty input into the default text. If the result equals the text the notification already carries, it returns without doing anything. Otherwise it stores the text, rebuilds `defaultNotification`, and calls `notify(-1, defaultNotification)` only when `isShowing` is true. Posting under the same id replaces the notification in place rather than adding another. When hidden, nothing is posted, and `showDefaultNotification` later posts whatever `defaultNotification` holds, which is the new text. `isShowing` is only read here, so its comment, which says it changes only in the show and cancel methods, stays true.

To skip unchanged text I keep a `defaultContentText` field, initialised to the default constant. `init` builds from that field. A service that pushes the same status repeatedly then costs nothing: no channel registration, no new `PendingIntent`, no repost. I compare with `equals`, not reference identity, because callers will pass strings built at runtime.

For example, with the notification showing, a call with "正在监听" finds it different from "偷偷告诉你, 悄悄在这里". It stores it, rebuilds, and reposts under -1, so the shade shows "悄悄" over "正在监听" without a sound. A second call with "正在监听" returns at the equality check. A call with null maps to "偷偷告诉你, 悄悄在这里", differs from the stored text, rebuilds and reposts the usual sentence. Today none of this is possible, and the only text ever posted under -1 is the fixed sentence.

If the notification is cancelled and then updated to "正在监听", nothing is posted at update time. The next `showDefaultNotification` posts "正在监听", because the show method posts `defaultNotification` unchanged. The text lasts across hide and show until someone changes it or restores it. That seems right for a status line.

Calling the update before `init` returns at the null check and leaves `defaultContentText` at the default. So the first `init` still builds the usual sentence. If `init` ran again after an update, it would rebuild with the stored text rather than resetting it. Since `init` is probably called once through `Managers`, that is acceptable.

Existing callers only use `getManager`, `showDefaultNotification` and `cancelDefaultNotification`, and those keep their signatures and behaviour. Message notifications are untouched: their channel, tags and the shared `messageNotificationId` stay as they are. The header comment says `init` builds the ongoing notification once, which is no longer true, so I rewrite that sentence. The new text says `init` builds it with its default text and that the update method rebuilds and, while shown, reposts it.

A test should check several things. After an update while showing, the manager posts id -1 with the new content text and with both the ongoing and only-alert-once flags. A repeated identical update posts nothing. An update while hidden posts nothing, but the following show posts the new text. Null and empty strings restore the default sentence. An update before `init` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Posts the app's notifications through the system notification service: one persistent
  * notification and tagged message notifications. init, which needs ContextManager ready, gets the
- * service, creates the persistent channel and builds the ongoing notification once; the show and
- * cancel methods post and remove it under the fixed id -1. showMessageNotification builds a fresh
+ * service, creates the persistent channel and builds the ongoing notification with its default
+ * text; updateDefaultNotification rebuilds it with other text and, while it is shown, reposts it in
+ * place. The show and cancel methods post and remove it under the fixed id -1.
+ * showMessageNotification builds a fresh
  * auto-cancelling notification per call, and since every message uses the same id, the tag
  * identifies it: a new message with the same tag replaces the shown one, and cancelNotification
  * removes it by tag.
@@ -29,6 +31,7 @@
     private static final String CHANNEL_NAME_MESSAGE = "消息提醒";
     private static final String CHANNEL_ID = "silence";
     private static final String CHANNEL_ID_MESSAGE = "silence_message";
+    private static final String DEFAULT_CONTENT_TEXT = "偷偷告诉你, 悄悄在这里";
 
     /**
      * One id shared by every message notification; the tag passed in is what tells them apart.
@@ -37,6 +40,12 @@
 
     private ContextManager contextManager;
     private Notification defaultNotification;
+
+    /**
+     * Text the persistent notification currently carries; kept so an update with the same text
+     * does not rebuild and repost it.
+     */
+    private String defaultContentText = DEFAULT_CONTENT_TEXT;
     private android.app.NotificationManager serverNotificationManager;
 
     /**
@@ -50,17 +59,28 @@
         contextManager = Managers.getInstance().getManager(ContextManager.class);
         Context context = contextManager.getContext();
         serverNotificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        defaultNotification = buildDefaultNotification(defaultContentText);
+    }
 
+    /**
+     * 构建常驻通知
+     *
+     * @param content 通知内容
+     */
+    private Notification buildDefaultNotification(String content) {
+        Context context = contextManager.getContext();
         Intent intent = new Intent(context, MainActivity.class);
         // Tapping the notification opens MainActivity.
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
         NotificationCompat.Builder builder = getBuilder(CHANNEL_ID, CHANNEL_NAME_SERVICE);
         builder.setSmallIcon(R.mipmap.img_icon).setContentTitle("悄悄")
-                .setContentText("偷偷告诉你, 悄悄在这里").setContentIntent(pi);
-        defaultNotification = builder.build();
-        // Plain assignment replaces every flag the builder set with the ongoing flag alone, which
-        // keeps the notification from being swiped away.
-        defaultNotification.flags = Notification.FLAG_ONGOING_EVENT;
+                .setContentText(content).setContentIntent(pi);
+        Notification notification = builder.build();
+        // Plain assignment replaces every flag the builder set with the ongoing flag, which keeps
+        // the notification from being swiped away, and the only-alert-once flag, which keeps a
+        // repost with new text from sounding or popping up again while it is still shown.
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+        return notification;
     }
 
     /**
@@ -105,6 +125,28 @@
     }
 
     /**
+     * 更新常驻通知的内容, 传入null或空字符串则恢复默认内容
+     *
+     * @param content 通知内容
+     */
+    public void updateDefaultNotification(String content) {
+        if (serverNotificationManager == null) {
+            return;
+        }
+        String text = (content == null || content.isEmpty()) ? DEFAULT_CONTENT_TEXT : content;
+        if (text.equals(defaultContentText)) {
+            return;
+        }
+        defaultContentText = text;
+        defaultNotification = buildDefaultNotification(text);
+        // While shown, posting under the same id replaces the notification in place; while hidden,
+        // the next showDefaultNotification posts the new text.
+        if (isShowing) {
+            serverNotificationManager.notify(-1, defaultNotification);
+        }
+    }
+
+    /**
      * 显示消息通知
      *
      * @param tag     消息标签
